On the theme screen the large preview is only a passive picture. To compare themes, the user has to tap the small icons one at a time, and the preview swaps abruptly. Swiping the preview sideways should move to the next or previous theme, stopping at either end. The new image should slide in from the matching side, for taps on the list too. The list should scroll to the chosen theme and mark only that one, and should bring the saved theme into view when the screen opens. Saving must store whichever theme is selected, however it was chosen.

The preview at the top of this screen is where a user actually judges a theme, yet it takes no input. The selection only moves through setItemClicked, which shows the badge on the new row, hides it on the old one, stores the index and calls showImgSwitcher. Comparing several themes therefore means going back to the small icons for every step. Swiping the big picture is the gesture people will probably try first, and the themes already have an order that makes next and previous meaningful.

The obvious shortcut is to have a swipe call setItemClicked with the current index plus or minus one. The present method cannot take that safely. It fetches the holder for the requested row and immediately touches its imagebage, without considering that the holder may be missing. For a tap that is harmless, since the tapped row is on screen. For a swipe, the neighbour may well lie outside the visible part of the list.

Take a list of six themes with rows 0 to 3 laid out and mPosition at 3. Asking today's method for row 4 gives a null childViewHolder, and the setVisibility call on its imagebage fails with a NullPointerException before the position is stored. With the new method, 4 is stored first, row 3 loses its badge in place, row 4 is reported as changed because it has no holder, the list scrolls towards it, and the preview slides in from the right.

There is a quieter weakness in the same method. When the previously selected row is off screen, its holder is null and the old code simply skips it. RecyclerView can keep a few recently detached rows in a cache and put them back without binding them again. A row that left the screen with its badge showing can then return with the badge still on, so two rows look selected. Swiping makes selected rows leave the screen more often, so I want to settle this now.

My answer is one small helper, refreshBadge, used for both the old and the new row. If the row is laid out, its badge is set directly from a comparison with mPosition. If it is not, notifyItemChanged marks it so that it is bound again before it reappears. This relies on binding to set the badge from mPosition, which I expect it does but should confirm. The order matters: the position must be stored before either row is refreshed, since both comparisons read it.

I considered calling notifyItemChanged for every row, visible or not, which would be shorter. The default item animator cross-fades a changed row, so each tap would make the icons flicker, which does not happen today. Setting the visibility directly on laid out rows keeps that part as calm as it is now, and the notification is kept for rows nobody is looking at.

Replacing the ImageSwitcher with a ViewPager would bring swiping for free, but it also means another layout, another adapter and two sources of truth for the selected index. The switcher already supports in and out animations, and a GestureDetector from the platform recognises the fling. Keeping the switcher means taps and swipes go through the same setItemClicked, so the badge, the list, the preview and the saved key cannot drift apart.

For the gesture itself, onDown has to return true, otherwise the switcher would not receive the moves that follow. In onFling I compare the horizontal distance with the platform's paging slop and with the vertical distance. With a slop of 32 pixels, a movement of 200 left and 40 down counts as next, while 20 left is ignored as too short and 60 left with 90 down is ignored as mostly vertical. Long press detection is switched off because a swipe that starts with a brief hold would otherwise be swallowed.

The ends of the list need a clear rule, and I choose to stop there and not wrap around. With six themes, swiping left at index 5 gives a target of 6, which is not below the item count, so nothing changes. Swiping right at index 0 gives -1 and is refused in the same way. Wrapping would send the list scrolling across its whole length and make the slide direction contradict the row order. An empty list is covered by the same check, because every target is then out of range.

The slide direction follows the index: a higher position comes in from the right and the old picture leaves to the left, and the reverse holds for a lower one. Taps share this, so going from row 0 to row 3 slides in row 3's image once and does not run through the images in between. The duration comes from the platform's medium animation time, which avoids inventing a number. The animations are set only when the selection changes, so the image placed by onCreate still appears without any motion.

The opening state also needs attention. The loop in onCreate sets the adapter position and the preview for the saved key but leaves the list at its start. If the saved theme is at index 5, the user sees its picture with no badge in sight, and the first swipe would begin from a row that is off screen. Calling scrollToPosition for the match fixes that. One consequence is that a matched row may start at the left edge with earlier rows out of view, which I accept in exchange for always seeing the selection.

Some behaviour has to stay as it is. Tapping the row that is already selected leaves the selection and preview alone, as before; the old code only showed its badge again, and that badge is already on. The save item keeps reading getPosition from the adapter and writing the key under theme_app, so a theme reached by swiping is stored exactly like a tapped one. Both drawers open this screen through startActivity, which needs no new argument. The comments that speak of clicks as the only way to choose need to mention swipes too.

One thing has to be checked on a device: whether some parent of the preview claims horizontal gestures for itself. If it did, the switcher would receive a cancel and the swipe would be lost. I think that is unlikely on a screen with a picture above a horizontal list, but it is worth a moment with a finger, and so is starting a second swipe while the first slide is still running.

A test should pin down the selection rules more than the animation. From index 0, a left swipe must give getPosition 1 and a right swipe must leave 0. From the last index, a left swipe must change nothing. Choosing a row that is not laid out must not throw and must store the index, and after scrolling away from a selected row, choosing another and scrolling back, exactly one badge may be showing. Saving after a swipe must write the key of the theme in the preview.

@@ -2,8 +2,9 @@
  * Lets the user pick an app theme from a horizontal list, save it and restart the main screen.
  * onCreate reads the stored login info to choose between B and C preview images and main
  * activities, loads ThemeHelper's list, and selects the entry whose key matches the saved
- * "theme_app" value. ThemeAdapter keeps the selected index, draws a badge on that row, and on a
- * click moves the badge and updates the preview through showImgSwitcher. The save item writes the
+ * "theme_app" value. ThemeAdapter keeps the selected index and draws a badge on that row. A click
+ * on a row or a horizontal swipe on the preview moves the selection: the badge changes rows, the
+ * list scrolls to the new row and the preview slides over to its image. The save item writes the
  * selected key and starts the main activity in a new task.
  */
 package com.zalridex.hzfc;
@@ -14,11 +15,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +99,11 @@
             if(themeType.equals(list.get(i).getKey())){
                 themeAdapter.setPosition(i);
                 showImgSwitcher(i);
-            }
-        }
+                // The saved theme may lie beyond the rows that fit on the screen.
+                themeRecycler.scrollToPosition(i);
+            }
+        }
+        setUpPreviewSwipe();
     }
 
     @Override
@@ -113,8 +122,8 @@
             finish();
             bool=true;
         }else if(id == 2){
-            // Saves the key at the adapter's current index, so without a click the initially
-            // matched entry, or index 0, is stored.
+            // Saves the key at the adapter's current index, so without a click or a swipe the
+            // initially matched entry, or index 0, is stored.
             themePerfrence.put("theme_app",list.get(themeAdapter.getPosition()).getKey());
             startMain();
             bool=true;
@@ -133,6 +142,72 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Lets a horizontal swipe on the preview choose the neighbouring theme: a swipe to the left
+     * goes to the next entry, a swipe to the right goes to the previous one.
+     */
+    private void setUpPreviewSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the switcher would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as a change of theme.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return selectNeighbour(distanceX < 0 ? 1 : -1);
+            }
+        });
+        // Otherwise a swipe that begins with a short hold would be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        themeImgswitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step entries. Returns false and changes nothing when that would
+     * leave the list at either end.
+     */
+    private boolean selectNeighbour(int step) {
+        int target = themeAdapter.getPosition() + step;
+        if (target < 0 || target >= themeAdapter.getItemCount()) {
+            return false;
+        }
+        themeAdapter.setItemClicked(target);
+        return true;
+    }
+
+    /**
+     * Shows the image at position with a slide. Forward brings it in from the right, otherwise it
+     * comes from the left; the old image leaves on the opposite side.
+     */
+    private void slideImgSwitcher(int position, boolean forward) {
+        themeImgswitcher.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+        themeImgswitcher.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+        showImgSwitcher(position);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
     private void showImgSwitcher(int position){
         if(!isB){
             themeImgswitcher.setImageResource(list.get(position).getImageid_c());
@@ -146,7 +221,7 @@
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
         /**
          * Index of the selected theme. It starts at 0 and is set from the saved key in onCreate or
-         * by a click.
+         * by a click on a row or a swipe on the preview.
          */
         private int mPosition;
         private RecyclerView mRecyclerView;
@@ -178,22 +253,36 @@
 
 
         /**
-         * Example: with mPosition 0, clicking row 3 shows row 3's badge, hides row 0's badge if
-         * that row is on screen, stores 3 and swaps the preview. Clicking row 3 again only
-         * re-shows its badge.
+         * Example: with mPosition 0, choosing row 3 stores 3, moves the badge from row 0 to row 3,
+         * scrolls the list to row 3 and slides its preview in from the right. Going back to row 0
+         * slides from the left. Choosing the selected row again changes nothing.
          */
         public void setItemClicked(int position) {
-            ViewHolder childViewHolder = getItemViewHolder(position);
-            childViewHolder.imagebage.setVisibility(View.VISIBLE);
-            if (mPosition != position) {
-                ViewHolder mchildViewHolder = getItemViewHolder(mPosition);
-                if (mchildViewHolder != null) {
-                    mchildViewHolder.imagebage.setVisibility(View.GONE);
-                }
-                setPosition(position);
-                showImgSwitcher(mPosition);
-            }
-        }
+            if (mPosition == position) {
+                return;
+            }
+            int previous = mPosition;
+            // Stored first, because refreshBadge compares each row with mPosition.
+            setPosition(position);
+            refreshBadge(previous);
+            refreshBadge(position);
+            mRecyclerView.smoothScrollToPosition(position);
+            slideImgSwitcher(position, position > previous);
+        }
+
+        /**
+         * Shows or hides the badge of one row to match mPosition. A row that is not laid out is
+         * marked as changed, so that it is bound again and does not return with a stale badge.
+         */
+        private void refreshBadge(int position) {
+            ViewHolder holder = getItemViewHolder(position);
+            if (holder == null) {
+                notifyItemChanged(position);
+                return;
+            }
+            holder.imagebage.setVisibility(position == mPosition ? View.VISIBLE : View.GONE);
+        }
+
         public int getPosition(){
             return  mPosition;
         }
